The tenant half of the sysstat snapshot turns every labelled series into its own row. The series is identified by tenant name plus tenant id, but the stored row only carries the tenant id and stat name. If one tenant shows up under two names in the window, for example after a rename, the snapshot stores two partial rows with the same tenant id and metric. Each row has split counts and wrong totals, minimums and start/end values, and both likely trip the sample-count warning.

Tenant points should be merged per tenant id and metric, the way the cluster path already merges per metric. Tenants whose id label is missing must still stay apart.

The cluster and tenant paths build their rows in different ways. The cluster path sends every query result through buildClusterMetric into one shared map keyed by metric name. Its comment states the outcome: one row per metric name, however many results carry it. The tenant path loops over the MetricValuesWithLabels list from parserMetricsWithLabel and calls toDto once per entry, so it does no merging at all. Each entry becomes a row.

The entries are requested with the labels "tenant_name" and "ob_tenant_id". That makes the parser's grouping key, probably, the pair of label values together with the metric. toDto only writes obTenantId and statName onto the entity, next to the snapshot and cluster fields. The tenant name goes nowhere. So two entries that differ only in tenant name become two rows that cannot be told apart within one snapshot. A tenant renamed inside the 60-second window is the obvious case.

Here is a concrete example. Tenant 1002 reports db_cpu as "t_old" at (t=1, 4) and (t=2, 6), then as "t_new" at (t=3, 2) and (t=4, 10). Today there are two rows for 1002/db_cpu. The first has count 2, total 10, minimum 4, maximum 6, start 4 and end 6. The second has count 2, total 12, minimum 2, maximum 10, start 2 and end 10. Neither row describes the tenant over the window. In a real window with, say, 30 points on each side, both counts fall below the validMetricCount of 55 in generateSnapshot, so the shortfall warning fires even though the tenant was sampled throughout.

After the change the same input gives one row with count 4, total 22, minimum 2 at t=3, maximum 10 at t=4, start value 4 and end value 10. toDto already handles this well. Its comment and its loop take start and end from the earliest and latest timestamps, not from list order. A series built by concatenating two label sets' points in arbitrary order is therefore reduced correctly without touching toDto.

I want the series key to be the row's real identity: tenant id plus metric name. One case breaks that. When the ob_tenant_id label is missing, the code falls back to -1L and logs a warning. If I keyed purely on id, every unidentified tenant would fold into a single -1 series, and data from unrelated tenants would be mixed. That is worse than today's duplicates. So the key also carries the tenant name, but only when the id label was missing, and null otherwise. Two unidentified tenants "a" and "b" stay two rows with tenant id -1, exactly as today. Two names for one real id merge. I set that name inside the existing else branch rather than comparing the parsed id with -1. A label that literally reads "-1" should behave like any other id.

For the key I am adding a small private static final class with obTenantId, tenantName and metricName, plus equals and hashCode built on java.util.Objects. I considered keying on a string such as id + name + metric. Concatenation can collide when names contain the separator, and it hides the fields that toDto needs back out. I also considered keying on an Arrays.asList of the three values. That works but reads poorly, and it needs casts to pull the id and metric name back out. A nested map from tenant id to metric name is another option, but it cannot express the missing-id exception cleanly. The class is a few dozen lines and states the intent directly.

The map is a LinkedHashMap, so rows come out in the order each tenant and metric pair first appears in metricList. When nothing needs merging, the tenant rows keep the exact order they have today. That matters only loosely, since saveAll probably does not care, but I prefer not to reshuffle output. The points are copied into a fresh ArrayList through computeIfAbsent(...).addAll(...). I never keep the parser's own list as the map value and append to it, which would mutate a list the parser owns. A null values list still fails with a NullPointerException, as it would today in values.size() inside toDto.

The cluster path gets the same treatment so both halves build series the same way. buildClusterMetric currently starts each new series with an anonymous ArrayList subclass carrying its own serialVersionUID and an instance initializer. A containsKey/get/put sequence wraps it. That is the awkward spot this code has, and computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(timestampValue) does the same thing in one line. The outcome is unchanged: every name-to-value entry still becomes one point appended under its name, and the map is still shared across query results. The comment describing the instance-initializer list becomes false and goes. The one explaining that points for one name from several results merge into a single series stays.

I also switch the cluster map from HashMap to LinkedHashMap. Cluster rows today come out in hash order, which is arbitrary. First-seen order matches the tenant path and makes the output deterministic for tests. No stored value changes because of it. With that switch HashMap is no longer used, so the import becomes LinkedHashMap, and Objects is imported for the key class.

buildTenantSnapshotEntity is public, so its signature stays. It still takes the context and returns a List of ObHistSysStatEntity. The list now comes from Collectors.toList instead of an explicit ArrayList, which is what the cluster path already returns. Anything that only iterates or saves it, as generateSnapshot does, sees no difference.

One behaviour to be honest about is overlapping timestamps. If both label sets report a point at the same timestamp, the merged series keeps both. Count and total then include both points, and the start or end value goes to whichever point toDto meets first among equal timestamps, because its comparisons are strict. The cluster path behaves the same way when several results carry the same name at one timestamp, so I keep the two consistent and do not deduplicate. Deduplicating would also change cluster counts, which is a separate decision. In the rename case the two series mostly cover disjoint stretches of the window, so this should be rare.

A visible consequence is in generateSnapshot. A merged tenant row may now reach the 55-sample threshold where each half did not, so the shortfall warning fires less often for renamed tenants. The row count per snapshot can only shrink, and only when a tenant id appears under more than one name. The header comment says points are grouped "per tenant on the tenant path". That wording is vague enough to suggest full label sets, so I reword it to say the tenant path keys on tenant id, not on the label set.

Tests should stub metricService.queryMetricsWithLabel so that two label sets share ob_tenant_id 1002 under different names for the same metric. They should assert exactly one row for 1002 and that metric, with the merged count, total, minimum and maximum with their timestamps, and start and end values from the numbers above. A second case gives two tenants with no id label and asserts two rows, both with tenant id -1. A third checks that input with no shared ids yields the same rows in the same order as before. A cluster case should confirm that a name spread across two query results still gives one row containing every point.

@@ -1,7 +1,8 @@
 /*
  * Builds per-second statistic rows for a snapshot from monitoring metrics, once per tenant and
  * once for the cluster as a whole. Both paths query the same metric list through metricService.
- * They group the returned points into one series per metric, and per tenant on the tenant path.
+ * They merge the returned points into one series per metric, keyed on the tenant path by tenant
+ * id rather than by the full label set, so a tenant seen under two names gives one row per metric.
  * toDto then reduces each series to its count, total, median, minimum, maximum, and first and last
  * values. generateSnapshot saves the tenant rows, then the cluster rows, and afterwards logs a
  * warning if any series holds fewer samples than expected.
@@ -22,9 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -47,6 +49,42 @@
      * carry the id read from the metric labels.
      */
     final static long CLUSTER_TENANT_ID = 0L;
+
+    /**
+     * Identity of one tenant series. Within a snapshot a tenant row is told apart only by tenant id
+     * and stat name, so points are merged on those two values. A tenant whose id label is missing
+     * keeps its name in the key, so tenants that all fall back to -1 are not folded together.
+     */
+    private static final class TenantSeriesKey {
+        final long obTenantId;
+        final String tenantName;
+        final String metricName;
+
+        TenantSeriesKey(long obTenantId, String tenantName, String metricName) {
+            this.obTenantId = obTenantId;
+            this.tenantName = tenantName;
+            this.metricName = metricName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TenantSeriesKey)) {
+                return false;
+            }
+            TenantSeriesKey that = (TenantSeriesKey) o;
+            return obTenantId == that.obTenantId
+                    && Objects.equals(tenantName, that.tenantName)
+                    && Objects.equals(metricName, that.metricName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(obTenantId, tenantName, metricName);
+        }
+    }
 
     private static void resetCreateTime(ObHistSysStatEntity sysStatEntity) {
         sysStatEntity.setCreateTime(null);
@@ -94,7 +132,6 @@
      * get ob_hist_sysstat of tenants
      */
     public List<ObHistSysStatEntity> buildTenantSnapshotEntity(GenerateSnapshotContext context) {
-        List<ObHistSysStatEntity> result = new ArrayList<>();
         List<TopMetricValues> metricValues = metricService.queryMetricsWithLabel(
                 MetricUtils.buildTenantQueryParams(context, metrics(), 60L));
         // Labels are requested in this order, so labels.get(0) below is the tenant name and
@@ -102,9 +139,15 @@
         // reads.
         List<MetricValuesWithLabels> metricList = com.veldevel.ocp.perf.sql.MetricUtils.parserMetricsWithLabel(
                 metricValues, Arrays.asList("tenant_name", "ob_tenant_id"));
+        // Entries are merged by tenant id and metric name, in the order each pair first appears. A
+        // tenant reported under two names in the window (for example across a rename) thus yields
+        // one row per metric instead of two partial rows with the same tenant id.
+        Map<TenantSeriesKey, List<TimestampValue>> tenantSeries = new LinkedHashMap<>();
         for (MetricValuesWithLabels metric : metricList) {
             String tenantName = metric.labels.get(0).labelValue;
             long finalObTenantId;
+            // Only a tenant without an id label keeps its name in the key.
+            String unidentifiedTenantName = null;
             // A missing tenant id label gives -1 instead of failing. A present label must be a
             // decimal number, or Long.parseLong throws out of generateSnapshot before anything is
             // saved.
@@ -112,13 +155,20 @@
                 finalObTenantId = Long.parseLong(metric.labels.get(1).labelValue);
             } else {
                 finalObTenantId = -1L;
+                unidentifiedTenantName = tenantName;
                 log.warn("empty obTenantId from metric, tenant_name: {}", tenantName);
             }
             String metricName = metric.values.metricName;
             List<TimestampValue> value = metric.values.values;
-            result.add(toDto(context, finalObTenantId, metricName, value));
-        }
-        return result;
+            TenantSeriesKey key = new TenantSeriesKey(finalObTenantId, unidentifiedTenantName, metricName);
+            // Points are copied into a list owned by the map; the parser's list is left untouched.
+            tenantSeries.computeIfAbsent(key, k -> new ArrayList<>()).addAll(value);
+        }
+        return tenantSeries.entrySet()
+                .stream()
+                .map(entry -> toDto(context, entry.getKey().obTenantId, entry.getKey().metricName,
+                        entry.getValue()))
+                .collect(Collectors.toList());
     }
 
     // single metric data of cluster labels to Map<metricName, list of TimestampValue>
@@ -133,20 +183,9 @@
             metricValue.entrySet().stream().forEach(entry -> {
                 TimestampValue timestampValue =
                         new TimestampValue(metricValue.getTimestamp(), entry.getValue());
-                if (singleMetricValueMap.containsKey(entry.getKey())) {
-                    singleMetricValueMap.get(entry.getKey()).add(timestampValue);
-                } else {
-                    // The first point for a name starts a new list, built with an
-                    // instance-initializer subclass of ArrayList; later points are appended to
-                    // that list.
-                    singleMetricValueMap.put(entry.getKey(), new ArrayList<TimestampValue>() {
-                        private static final long serialVersionUID = 524702147486167852L;
-
-                        {
-                            add(timestampValue);
-                        }
-                    });
-                }
+                // The first point for a name starts a new list; later points are appended to it.
+                singleMetricValueMap.computeIfAbsent(entry.getKey(), k -> new ArrayList<>())
+                        .add(timestampValue);
             });
         }
     }
@@ -158,7 +197,7 @@
         List<TopMetricValues> metricValues = metricService.queryMetricsWithLabel(
                 MetricUtils.buildClusterQueryParams(context, metrics(), 60L));
         Map<String, List<TimestampValue>> singleMetricValueMap =
-                new HashMap<String, List<TimestampValue>>();
+                new LinkedHashMap<>();
         // All query results feed one map, so the cluster path yields exactly one row per metric
         // name, however many results carry it.
         metricValues.forEach(values -> buildClusterMetric(singleMetricValueMap, values));
